When a session expires, every request that comes back with a token-invalid or token-required status raises its own "登录超时，请重新登录！" dialog. A screen that fires several requests at once therefore piles up identical dialogs. Tapping OK on each one opens the login screen again, leaving several login screens stacked on the back stack. The Context and Activity versions of the status check also build this dialog separately. Expired-login handling should prompt the user once: one dialog and one login screen, no matter how many responses report the expiry. Screens that are still open should see no other change.

Today the token branch of the Context version of handleResponseStatus and the body of jumpToLogin do almost the same thing. Each clears the login state through AppContext, builds a non-cancelable AlertDialog with the common_dialog_tip title and the timeout message, and shows it. The OK handler starts ActivityLogin. jumpToLogin finishes the activity first when isfinish is true, and the Context version never finishes anything. Neither path knows whether such a dialog is already on screen. Each call shows a new one.

Token expiry is not tied to a single request. Once the server considers the token dead, every request still in flight from that screen returns the same status. Take a screen that has three requests outstanding. Each of them reaches handleResponseStatus(this, result) and so goes to jumpToLogin(activity, true). The user gets three stacked dialogs with the same text. The first OK finishes the activity and starts ActivityLogin. The next two OKs call finish again, which does nothing, and start ActivityLogin twice more. After logging in, the user backs out into a second and then a third login screen. With the new behaviour, the first response raises the dialog. The second and third still clear the login state, which is already cleared, but show nothing. One OK finishes the activity once and opens one login screen.

The fix needs to keep some memory of the prompt between calls. The callers are unrelated static call sites: some activities go through the protected instance method, some call jumpToLogin directly with isfinish false, and others may pass a plain Context. So the memory has to be static. Volley delivers responses on the main thread, and every dialog operation here must run there anyway, so a plain static field with no locking is enough.

Both paths build the same dialog, so I want one private helper that owns building, showing and tracking the prompt. It takes the Context and a finish flag. jumpToLogin becomes a call to it with the activity and isfinish. The Context version calls it with false, which matches today's behaviour of never finishing the caller. In the OK handler, the Activity is finished only when the flag is set and the context really is an Activity. For every existing caller this reproduces what each path did before, including the order: finish first, then startActivity. The Activity overload of handleResponseStatus keeps calling jumpToLogin(activity, true). The instance method handleResponseStatus(result) still resolves to the Activity overload. jumpToLogin keeps its public signature, so the direct call with false from the reserve-pile commit screen compiles and behaves as before.

What to remember matters more than it first appears. A simple boolean set on show and cleared on dismiss looks tempting, but it fails badly in one case. If the activity that owns the dialog is destroyed while the dialog is up, the window manager tears the window down as a leaked window, and the dismiss listener never runs. The boolean would then stay true for the rest of the process, and no later token error would ever prompt again. That is worse than the current duplication. So I keep a WeakReference to the dialog and another to the context that raised it. Before showing a new prompt, I treat the old one as active only if all of these hold: both references still resolve, the dialog reports isShowing, and the owner, if it is an Activity, is not finishing. If any check fails, the stored state is dropped and a fresh prompt is allowed. A dismiss listener clears the state in the normal case. It checks that the dismissed dialog is the one currently remembered, so a stale dialog cannot wipe the record of a newer one.

Weak references also keep the static field from holding a finished activity in memory. A strong static reference to a dialog pins its whole activity, and this class should not introduce a leak while fixing a duplication. java.lang.ref.WeakReference is standard library, so the only new import is that one.

I considered putting FLAG_ACTIVITY_SINGLE_TOP or similar on the login intent instead. That only collapses launches when the login screen is already on top, and it does nothing about the stacked dialogs the user has to tap through. Suppressing the duplicate dialog removes both symptoms at their source. I also considered skipping clearLoginState when a prompt is already showing. I keep it unconditional and first, as it is today. It is idempotent, and the comment on jumpToLogin promises that the state is cleared at once, before OK is tapped.

Which prompt wins is a small behavioural edge. If a token error arrives with finish true while an earlier prompt raised with finish false is still showing, no new dialog appears. The later caller is not finished when OK is tapped on the earlier one. In practice the duplicates come from the same screen with the same flag, and the user still reaches the login screen. The one that lands in front is the one the user confirmed. I think that is the right outcome, and I will document it next to the helper rather than try to merge flags across dialogs.

A second edge is an activity recreated for a configuration change while the prompt is up. The old instance is destroyed but not finishing, and the leaked dialog may still report isShowing. The weak reference to that instance lets the check fall through once it is collected. Until then a new token error on the recreated screen would be suppressed. This costs at most one missed prompt, and the login state is already cleared, so checkLogin and the next request still lead to login. I accept it rather than depend on window-token checks. Those are not set synchronously by show(), so two responses delivered in the same frame could both slip past such a check.

The comments need to match. The class header describes the token path as a trip to the login screen, and I will add that only one prompt appears at a time. The comment in the Context version says a token status offers the login screen without finishing the caller, and I will qualify it with "unless a prompt is already on screen". The Javadoc of the Activity overload and the comment in jumpToLogin get the same qualification. The doc of the Activity overload still correctly says jumpToLogin finishes the activity before opening login.

No caller gets a different return value. OK still returns true, and null, token and other statuses return false, because the isOk logic is untouched. The toast paths for a null result and for other statuses keep the same text and order.

A test should raise the token status twice in a row through handleResponseStatus(this, result). It should then assert that exactly one dialog is showing and that clicking its positive button starts exactly one ActivityLogin intent and finishes the activity. It should repeat the check across the Context overload and jumpToLogin(activity, false), so all three entry points share one prompt. After the dialog is dismissed, a further token error must show a new dialog. A dialog whose owner activity has finished without dismissal must not block the next prompt from another activity.

@@ -4,7 +4,8 @@
  * login screen. Subclasses call setupToolBar2 once their layout is set, and store their request in
  * mMainRequest so that cancelling the dialog can cancel it. They pass parsed JsonBase replies to
  * handleResponseStatus, which returns true only for the OK status. Static versions let code
- * outside an activity reuse the same dialogs.
+ * outside an activity reuse the same dialogs. A token error raises at most one login prompt at a
+ * time, however many responses report it.
  */
 package com.lanmevia.chargestation.base;
 
@@ -30,6 +31,8 @@
 import com.lanmevia.chargestation.util.GlobalResult;
 import com.lanmevia.chargestation.view.EToolbar2;
 
+import java.lang.ref.WeakReference;
+
 public class EBaseActivity extends AppCompatActivity {
 
 	protected EToolbar2 mToolbar2;
@@ -39,6 +42,14 @@
 	 */
 	protected StringRequest mMainRequest;
 	private String mToolbarTitle;
+
+	/**
+	 * The login-timeout dialog now on screen and the context that raised it. Responses arrive on
+	 * the main thread, so every token error from any screen checks these before raising a prompt.
+	 * Weak references keep a finished activity from being held here.
+	 */
+	private static WeakReference<AlertDialog> sLoginDialog;
+	private static WeakReference<Context> sLoginDialogOwner;
 
 	/**
 	 * Needs a layout containing tj_toolbar2 to be set already, and must run before
@@ -135,27 +146,16 @@
 	 */
 	public static boolean handleResponseStatus(final Context context, JsonBase result) {
 		// A null result shows a generic toast. A token-invalid or token-required status clears the
-		// login state and offers the login screen without finishing the caller. Any other status
-		// shows the server message. Only OK returns true.
+		// login state and offers the login screen without finishing the caller, unless a login
+		// prompt is already on screen. Any other status shows the server message. Only OK returns
+		// true.
 		boolean isOk = false;
 		if (result == null) {
 			Toast.makeText(context, R.string.common_tip_rusultzero, Toast.LENGTH_SHORT).show();
 		} else if (result.status == GlobalResult.OK.getStatus()) {
 			isOk = true;
 		} else if (result.status == GlobalResult.TOKEN_INVALID.getStatus() || result.status == GlobalResult.TOKEN_REQUIRED.getStatus()) {
-			AppContext.getInstance().clearLoginState();
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.common_dialog_tip)
-					.setMessage("登录超时，请重新登录！")
-					.setCancelable(false)
-					.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(context, ActivityLogin.class);
-							context.startActivity(intent);
-						}
-					})
-					.create().show();
+			showLoginPrompt(context, false);
 		} else {
 			Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 		}
@@ -164,7 +164,8 @@
 
 	/**
 	 * Runs the same checks as the Context version, but a token error goes through jumpToLogin,
-	 * which also finishes the activity before opening login.
+	 * which also finishes the activity before opening login. While a login prompt is already on
+	 * screen, no second one appears.
 	 */
 	public static boolean handleResponseStatus(final Activity activity, JsonBase result) {
 		boolean isOk = false;
@@ -182,23 +183,68 @@
 
 	public static void jumpToLogin(final Activity activity, final boolean isfinish) {
 		// Login state is cleared at once, before the user taps OK; the dialog cannot be cancelled,
-		// so OK is the only way out.
+		// so OK is the only way out. If a login prompt is already on screen no second one appears,
+		// so a single OK opens a single login screen.
+		showLoginPrompt(activity, isfinish);
+	}
+
+	/**
+	 * Clears the login state and shows the login-timeout dialog unless one raised earlier is still
+	 * on screen. OK finishes the context first when finish is true and it is an Activity, then
+	 * opens the login screen. A suppressed call keeps no finish request of its own; the prompt
+	 * already showing decides what OK does.
+	 */
+	private static void showLoginPrompt(final Context context, final boolean finish) {
 		AppContext.getInstance().clearLoginState();
-		new AlertDialog.Builder(activity)
+		if (isLoginPromptShowing())
+			return;
+		AlertDialog prompt = new AlertDialog.Builder(context)
 				.setTitle(R.string.common_dialog_tip)
 				.setMessage("登录超时，请重新登录！")
 				.setCancelable(false)
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (isfinish) {
-							activity.finish();
+						if (finish && context instanceof Activity) {
+							((Activity) context).finish();
 						}
-						Intent intent = new Intent(activity, ActivityLogin.class);
-						activity.startActivity(intent);
+						Intent intent = new Intent(context, ActivityLogin.class);
+						context.startActivity(intent);
 					}
 				})
-				.create().show();
+				.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the remembered prompt may clear the record, never a stale one.
+				if (sLoginDialog != null && sLoginDialog.get() == dialog)
+					forgetLoginPrompt();
+			}
+		});
+		sLoginDialog = new WeakReference<AlertDialog>(prompt);
+		sLoginDialogOwner = new WeakReference<Context>(context);
+		prompt.show();
+	}
+
+	/**
+	 * True while the last login-timeout dialog is still showing over a context that is not
+	 * finishing. A dialog whose activity went away without dismissing it no longer counts, so a
+	 * later token error can raise a fresh prompt.
+	 */
+	private static boolean isLoginPromptShowing() {
+		AlertDialog prompt = sLoginDialog == null ? null : sLoginDialog.get();
+		Context owner = sLoginDialogOwner == null ? null : sLoginDialogOwner.get();
+		if (prompt == null || owner == null || !prompt.isShowing()
+				|| (owner instanceof Activity && ((Activity) owner).isFinishing())) {
+			forgetLoginPrompt();
+			return false;
+		}
+		return true;
+	}
+
+	private static void forgetLoginPrompt() {
+		sLoginDialog = null;
+		sLoginDialogOwner = null;
 	}
 
 	protected boolean handleResponseStatus(final JsonBase result) {
